The branch list can only report taps. It never shows which branch the user picked, and the `selectable` field is declared but nothing sets it or reads it. Screens that let the user choose one branch need the list to mark that choice, move the mark when another row is tapped, and let them read back or clear the choice.

The tap should also always report the branch the row shows now, not the one it showed when it was bound. The current constructor must keep working exactly as it does today, with no selection shown.

Today the adapter keeps an `Activity`, the list of `SecurityBuildingList.Res` branches, a public `selectable` flag and the click listener. `onBindViewHolder` sets `tvBranchName` from `b_name` through `MyUtils.checkNull`. It then puts a click listener on `branchCard`, and that listener calls `itemClickListener.onClickItem(branches.get(position))`. The flag is never assigned in the constructor and never read anywhere in the class. So there is already a hint that a selectable mode was planned, but no row can ever look chosen, and a caller has no way to ask which branch the user picked.

There is a second weakness in the click itself. The listener captures the `position` argument of the bind call. The `position` parameter even carries `@SuppressLint("RecyclerView")` to silence the lint warning about this. If the list changes and only part of it is rebound, a row keeps the old index. Then the tap passes a different branch, or it throws from `branches.get` inside the click, which is outside the bind's try block. A selection feature makes this worse, because the selected index has to be the row's real current index, or the mark ends up on the wrong row. So the click should ask the holder for its adapter position and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

For the selection state I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I also add a second constructor that takes `selectable`. The existing three-argument constructor delegates to it with `false`. The dashboard activity builds the adapter with that three-argument form, so it keeps its current behaviour: nothing is ever marked, and every tap goes straight to the callback. The field stays public as it was, so anything that sets it directly still works.

To show the mark, bind computes `selectable && position == selectedPosition` and sets it as the activated state on both `branchCard` and `tvBranchName`. I chose `setActivated` over recolouring the card or changing its background. It works on any view type, so I don't need to assume what class `branchCard` is. It also leaves the card's styling alone and lets the layout decide the look through a state list. The item layout probably still needs an activated state in its drawables or text colour for the mark to show, and that has to be checked against the layout. Setting the state on every bind also clears it on recycled rows, which matters because rows are reused.

On a tap in selectable mode, a small private helper stores the new position and notifies the previous row and the new one with `notifyItemChanged`. Notifying only those two is cheaper than `notifyDataSetChanged`. If the same row is tapped again, the previous row is not notified separately, so the same row is not rebound twice, and the row stays selected rather than toggling off. A single-choice picker usually behaves this way, and `clearSelection` is there for callers that want to reset. The callback still runs after the selection is updated and still receives the whole `Res` item. A listener that reads the selected branch from inside the callback therefore already sees the new choice.

For reading back the choice, `getSelectedBranch` returns the item at `selectedPosition`, or null when nothing is selected. It also returns null when the stored index is no longer inside the list, which can happen if the caller replaces or shrinks `branches`. Returning the item instead of the index keeps callers away from raw positions. `clearSelection` resets the index and rebinds the formerly selected row so its mark disappears.

Here is one example. Take three branches, built with `selectable` true. Before any tap, `getSelectedBranch` gives null and no row is activated. Tapping the second row makes `getAdapterPosition` return 1. `selectedPosition` goes from -1 to 1, only row 1 is notified since the previous value was -1, and the callback gets `branches.get(1)`. Tapping the third row moves `selectedPosition` from 1 to 2 and rebinds rows 1 and 2, so the mark moves. With the three-argument constructor, the same taps leave `selectedPosition` at -1, every row binds with activated false, and the callback receives the same items as today.

Here is another. Suppose the first branch is removed with only `notifyItemRemoved(0)`, so the remaining rows are not rebound. The row that used to be at index 2 is now at index 1. Under the present lines, tapping it calls `branches.get(2)` on a two-item list and throws from the click handler. Under the new lines, the holder reports 1, and the callback gets the branch the row actually shows.

Beyond the constructor and bind, I have to update the class header and the interface comment. The header says each row binds only `b_name`, and the interface comment says a tap does nothing beyond calling the callback. Both become false in selectable mode. Tests should cover four things. First, the three-argument constructor never activates a row and never changes the selection. Second, in selectable mode a tap sets `getSelectedBranch` to the tapped item before the callback runs. Third, a second tap moves the mark and notifies both rows. Fourth, `clearSelection` and a shrunken list both make `getSelectedBranch` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branch names taken from SecurityBuildingList.Res items and reports taps to a
- * caller. Each row binds only b_name through MyUtils.checkNull. Tapping the row's card passes that
- * item to the onBuildItemClick callback given to the constructor, which decides what happens next.
+ * caller. Each row binds b_name through MyUtils.checkNull and, when the adapter is selectable, marks
+ * the chosen row as activated. Tapping the row's card passes the item it currently shows to the
+ * onBuildItemClick callback given to the constructor, which decides what happens next.
  */
 package com.lanlario.rudraconnect.adapter;
 
@@ -25,6 +26,10 @@
 
     public Activity activity;
     public boolean selectable;
+    /**
+     * Adapter position of the branch chosen in selectable mode, or RecyclerView.NO_POSITION.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public List<SecurityBuildingList.Res> branches;
     /**
      * Called without a null check on each tap, so the constructor must receive a non-null
@@ -33,8 +38,13 @@
     public onBuildItemClick itemClickListener;
 
     public BranchAdapter(Activity activity, List<SecurityBuildingList.Res> branches, onBuildItemClick onBuildItemClick) {
+        this(activity, branches, false, onBuildItemClick);
+    }
+
+    public BranchAdapter(Activity activity, List<SecurityBuildingList.Res> branches, boolean selectable, onBuildItemClick onBuildItemClick) {
         this.activity = activity;
         this.branches = branches;
+        this.selectable = selectable;
         this.itemClickListener = onBuildItemClick;
     }
 
@@ -49,11 +59,21 @@
     public void onBindViewHolder(@NonNull BranchViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             holder.binding.tvBranchName.setText(MyUtils.checkNull(branches.get(position).b_name));
+            boolean isSelected = selectable && position == selectedPosition;
+            holder.binding.branchCard.setActivated(isSelected);
+            holder.binding.tvBranchName.setActivated(isSelected);
             holder.binding.branchCard.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        markSelected(current);
+                    }
                     // The whole Res item is passed, so the callback can read any of its fields,
                     // not just the name shown.
-                    itemClickListener.onClickItem(branches.get(position));
+                    itemClickListener.onClickItem(branches.get(current));
                 }
             });
         } catch (Exception e) {
@@ -67,6 +87,34 @@
         return branches.size();
     }
 
+    /**
+     * Returns the branch chosen in selectable mode, or null when nothing is chosen or the list
+     * no longer holds the chosen position.
+     */
+    public SecurityBuildingList.Res getSelectedBranch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= branches.size()) {
+            return null;
+        }
+        return branches.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int current) {
+        int previous = selectedPosition;
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
         public ItemBranchBinding binding;
         public BranchViewHolder(@NonNull ItemBranchBinding binding) {
@@ -76,7 +124,8 @@
     }
 
     /**
-     * Single-method callback; on a tap the adapter does nothing beyond calling it.
+     * Single-method callback; on a tap the adapter only updates its selection (in selectable
+     * mode) before calling it.
      */
     public interface onBuildItemClick {
         void onClickItem(SecurityBuildingList.Res item);
